During a symptom check, the screen can only move forward. Each submitted answer replaces the current questions, and a failed request leaves just an error, so a user who mis-taps or loses the connection must start the whole check again.

Let the screen return to the previous questions without a new request, also from a final result, after an error or while an answer is loading, and let it know whether that is possible. An answer that was abandoned or overtaken by a newer one must not show up later. Resubmitting the starting category begins afresh, and a saved check can no longer be stepped back through.

The question stream has room for exactly one value. `submitSymptomAnswer` posts `Loading`, then either an `Error` or a `Success` with a freshly built list, and the comment on `_questions` says that each submission replaces the previous list. Nothing in the view model remembers the list that was there before, so the only way to see earlier questions again is to ask the server for them from the start.

The failure case is the most annoying one. Suppose a category payload "fever" brings list A, and the user then answers with payload "yes" while the network is down. Today `_questions` goes through `Loading`, `Success(A)`, `Loading` and `Error`, and after that the view model no longer holds A. With the new code A is still the last entry of `steps`, so `goBackToPreviousQuestions` posts `Success(A)` again without any request.

The mis-tap case needs one more step of memory. If "fever" gives A and "yes" gives B, `steps` holds both, and B is what the stream shows. Going back removes B and posts A. When the user then answers "no" and receives C, `steps` becomes A and C, so the path always reflects the answers that actually count.

Those two cases differ in whether the last entry of `steps` is currently on display. After a success it is, so going back must drop it. During `Loading` or after an `Error` it is not, and going back must show it again rather than skip past it. I keep that distinction in `isLastStepShown`, which turns false when an answer is submitted and true when a list is posted. `canGoBack` follows from it: it needs more than one step when the last one is shown, and at least one step otherwise.

I considered deriving this state from `_questions.value` instead of keeping a flag. That is unreliable here because every write uses `postValue`, so `value` can lag behind what has already been posted. A flag set next to each post stays correct. For the same reason `goBackToPreviousQuestions` also uses `postValue`: a direct `setValue` could be overwritten a moment later by a `Loading` that is still pending.

Going back while an answer is loading raises an ordering problem. The running coroutine would finish later and post its list over the questions the user has just returned to. The one-second `delay` before the post makes that window easy to hit even on a fast network. So the coroutine is kept in `answerJob`, and going back cancels it.

The same job handles two submissions that overlap. At present both coroutines run to the end, and whichever finishes last decides what the stream holds, even if it belongs to the older answer. That would also put steps on the path in the wrong order. Cancelling the previous job in `submitSymptomAnswer` means only the newest answer can add a step or post an outcome.

Cancellation alone is not quite enough. The repository returns failures as `ApiResponse.Error`, so it probably catches exceptions, and it may turn a cancellation into an ordinary error as well. `postValue` does not suspend, so a cancelled coroutine could still post that `Error`. Checking `isActive` right after the repository call closes this gap, whatever the repository does. A cancellation during the `delay` throws there, before the step is recorded.

Recording a step must happen for question lists and final results alike, because the user should be able to go back from a result to the last questions. The present function has two nearly identical branches for these, each with its own loop, `delay` and post. Rather than put the bookkeeping in both, I move the list building into `buildItems` and leave one path that waits, records and posts. The debug log of `isFirst` in the question branch goes away with that loop.

The two branches do differ, and `buildItems` has to keep that difference. Without a current state, only entries with `isValidQuestion` are included, as `QUESTION` items. With one, every symptom and every custom part is included as a `RESULT` item, and validity only affects `showIcon`. For A valid, A's custom part invalid and B valid, the question case gives two items with `showIcon` true and false, under both the present lines and the new ones. The same input with a current state on B gives three `RESULT` items, again in the same order as now.

A check also needs a beginning. The activity submits the payload of the chosen symptom type as well as the payloads of answer options, both through `submitSymptomAnswer`, so the view model gets no explicit signal that a check starts over. I store the payload with each step and clear the path when a list arrives for the same payload as the first step. Clearing waits for the response, so a failed restart still lets the user return to where they were. I compare only with the first step, because answers further on could conceivably share a payload. That a category payload differs from every answer payload is probably true, but it still has to be checked against the server's data.

The end of a check is the successful save. Stepping back after that would suggest that the saved history could still be altered, so `steps` is cleared as soon as `saveSymptomResult` succeeds, before the 3000 ms wait. If either save fails, the path stays, and the user can still go back. Someone who goes back while the save is still on the network simply finds afterwards that there is nothing further to return to, which I accept.

Existing callers should notice little. `submitSymptomAnswer` keeps its signature, still posts `Loading` first, and still waits one second before a list. The screen has to call the new function from its own back control, and `canGoBack` is a plain getter to read at that moment. The items it receives are the same objects as before, so any state that the screen has stored on them will still be there, which probably suits a return to an answered question but should be looked at when the control is wired up.

Tests should pin the path itself. Two successful answers followed by going back must give the first list, and a further call must return false without posting. An error followed by going back must give the list shown before it. Going back during the request or the one-second wait must leave no late `Success` or `Error`, including with a repository that converts cancellation into an error. Further cases are overlapping answers, a repeated first payload, a successful save, and the item types and `showIcon` values that `buildItems` produces.

@@ -4,7 +4,8 @@
  * then one Success or Error built from the repository's ApiResponse. Categories and questions go
  * into shared backing streams that the screen reads through read-only getters, while each save
  * returns its own new LiveData. Question lists are rebuilt from the server's symptoms, and
- * showIcon is set true only on the first valid one.
+ * showIcon is set true only on the first valid one. The lists of the current check are also kept
+ * in order, so the screen can go back to an earlier one without a new request.
  */
 package com.zalrinex.mayaapaapp.ui.symptom
 
@@ -25,12 +26,22 @@
 import com.zalrinex.mayaapaapp.data.network.ApiResponse
 import com.zalrinex.mayaapaapp.data.network.DataResource
 import com.zalrinex.mayaapaapp.data.repository.SymptomRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
+/**
+ * One list shown during a check, together with the payload that was submitted to get it.
+ */
+private class SymptomStep(
+    val payload: String,
+    val items: List<SymptomQA>
+)
+
 class SymptomViewModel(app: Application) : AndroidViewModel(app) {
     private val symptomRepository = SymptomRepository(app)
 
@@ -40,10 +51,27 @@
      */
     private val _symptomCategories = MediatorLiveData<DataResource<List<SymptomAnswerOption>>>()
     /**
-     * Written only by submitSymptomAnswer, and each submission replaces the whole previous list
-     * rather than appending to it.
+     * Written by submitSymptomAnswer and goBackToPreviousQuestions. Each new value replaces the
+     * whole previous list rather than appending to it.
      */
     private val _questions = MediatorLiveData<DataResource<List<SymptomQA>>>()
+
+    /**
+     * The lists received in the current check, oldest first. A step is added only when its list is
+     * posted, so a failed or cancelled answer never leaves one behind.
+     */
+    private val steps = mutableListOf<SymptomStep>()
+
+    /**
+     * True while the last entry of steps is the latest value posted to _questions. It turns false
+     * when an answer is submitted and stays false if that answer ends in an Error.
+     */
+    private var isLastStepShown = false
+
+    /**
+     * The latest submitted answer, kept so that a newer answer or a step back can cancel it.
+     */
+    private var answerJob: Job? = null
 
     /**
      * Both cards are fetched once, when the view model is created.
@@ -65,6 +93,31 @@
         return null
     }
 
+    /**
+     * Flattens each symptom and its custom part into one list, in the server's order. If any of
+     * them has a current state, the server sent a final answer and every entry becomes a RESULT
+     * item. Otherwise only the valid entries are kept, as QUESTION items.
+     */
+    private fun buildItems(symptoms: List<Symptom>): List<SymptomQA> {
+        val isResult = getSymptomResult(symptoms) != null
+        val type = if (isResult) SymptomQAType.RESULT else SymptomQAType.QUESTION
+        val items = mutableListOf<SymptomQA>()
+        // Example: data [A valid, A.custom valid, B valid] gives three items with showIcon true,
+        // false, false.
+        var isFirst = true
+        symptoms.flatMap { listOfNotNull(it, it.custom) }.forEach {
+            val isValid = it.isValidQuestion
+            if (isValid) {
+                it.showIcon = isFirst
+                isFirst = false
+            }
+            if (isValid || isResult) {
+                items.add(SymptomQA(type = type, message = it))
+            }
+        }
+        return items
+    }
+
     fun fetchSymptomCategories() {
         // postValue lets Loading be set from any thread, and the coroutine then posts exactly one
         // Success or Error.
@@ -83,7 +136,8 @@
 
     /**
      * History is saved before the result because the result needs the id that the history save
-     * returns. A new LiveData per call keeps separate saves from sharing state.
+     * returns. A new LiveData per call keeps separate saves from sharing state. Once both saves
+     * succeed, the check is closed and its steps can no longer be gone back to.
      */
     fun saveSymptomHistoryResult(
         historyDetails: SymptomHistoryDetails,
@@ -115,6 +169,9 @@
 
                                 }
                                 is ApiResponse.Success -> {
+                                    // The steps are dropped before the wait, so the user cannot go
+                                    // back in a check that is already saved.
+                                    steps.clear()
                                     Timber.tag("TAG").d("saveSymptomHistoryResult: ${System.currentTimeMillis()}")
                                     delay(3000)
                                     Timber.tag("TAG").d("saveSymptomHistoryResult: ${System.currentTimeMillis()}")
@@ -140,60 +197,31 @@
         return result
     }
 
+    /**
+     * Only the newest answer counts, so an earlier one that is still running is cancelled.
+     */
     fun submitSymptomAnswer(payload: String) {
-        viewModelScope.launch {
+        answerJob?.cancel()
+        isLastStepShown = false
+        answerJob = viewModelScope.launch {
             _questions.postValue(DataResource.Loading())
-            when (val apiResponse = symptomRepository.submitSymptomAnswer(payload)) {
+            val apiResponse = symptomRepository.submitSymptomAnswer(payload)
+            // The repository may report a cancellation as an Error, so a cancelled answer stops
+            // here before anything is posted.
+            if (!isActive) return@launch
+            when (apiResponse) {
                 is ApiResponse.Error -> { _questions.postValue(DataResource.Error(apiResponse.error)) }
                 is ApiResponse.Success -> {
-                    // A non-null result means the server sent a final answer. In that case the
-                    // list is built from RESULT items instead of QUESTION items.
-                    val sR = getSymptomResult(apiResponse.data)
-                    if (sR == null) {
-                        var isFirst = true
-                        var temp: MutableList<SymptomQA> = mutableListOf()
-                        // Example: data [A valid, A.custom valid, B valid] gives three QUESTION
-                        // items with showIcon true, false, false. Invalid entries are left out.
-                        apiResponse.data.forEach {
-                            if (it.isValidQuestion) {
-                                it.showIcon = isFirst
-                                isFirst = false
-                                temp.add(SymptomQA(type = SymptomQAType.QUESTION, message = it))
-                            }
-                            // A symptom without a custom part skips to the next symptom.
-                            val c = it.custom ?: return@forEach
-                            Timber.tag("TAG").d("submitSymptomAnswer: ${isFirst}")
-                            if (c.isValidQuestion) {
-                                c.showIcon = isFirst
-                                isFirst = false
-                                temp.add(SymptomQA(type = SymptomQAType.QUESTION, message = c))
-                            }
-                        }
-                        // Both branches wait one second before posting the list.
-                        delay(1000)
-                        _questions.postValue(DataResource.Success(temp))
-                    } else {
-                        var isFirst = true
-                        var temp: MutableList<SymptomQA> = mutableListOf()
-                        apiResponse.data.forEach {
-                            if (it.isValidQuestion) {
-                                it.showIcon = isFirst
-                                isFirst = false
-                            }
-                            // Here every symptom and every custom part is added, valid or not, and
-                            // validity only decides showIcon.
-                            temp.add(SymptomQA(type = SymptomQAType.RESULT, message = it))
-                            val c = it.custom ?: return@forEach
-                            if (c.isValidQuestion) {
-                                c.showIcon = isFirst
-                                isFirst = false
-                            }
-                            temp.add(SymptomQA(type = SymptomQAType.RESULT, message = c))
-                        }
-                        delay(1000)
-                        _questions.postValue(DataResource.Success(temp))
-
+                    val items = buildItems(apiResponse.data)
+                    // Every list waits one second before it is posted.
+                    delay(1000)
+                    // The payload of the first step again means that the check starts over.
+                    if (steps.firstOrNull()?.payload == payload) {
+                        steps.clear()
                     }
+                    steps.add(SymptomStep(payload, items))
+                    isLastStepShown = true
+                    _questions.postValue(DataResource.Success(items))
                 }
             }
         }
@@ -201,6 +229,29 @@
 
     val questions: LiveData<DataResource<List<SymptomQA>>>
         get() = _questions
+
+    /**
+     * While the last step is shown, an older one is needed to go back to. During Loading or after
+     * an Error, the last step itself is the one to return to.
+     */
+    val canGoBack: Boolean
+        get() = if (isLastStepShown) steps.size > 1 else steps.isNotEmpty()
+
+    /**
+     * Posts the previous list of the current check again, without a request, and cancels an answer
+     * that is still running. Returns false and posts nothing when there is no list to return to.
+     */
+    fun goBackToPreviousQuestions(): Boolean {
+        if (!canGoBack) return false
+        answerJob?.cancel()
+        if (isLastStepShown) {
+            steps.removeAt(steps.lastIndex)
+        }
+        isLastStepShown = true
+        // postValue keeps the order with a Loading that is posted but not yet delivered.
+        _questions.postValue(DataResource.Success(steps.last().items))
+        return true
+    }
 
     /**
      * Scans the chat items in order and returns the first message that has a current state. It
